The sign-out tests can start before the driver's user has loaded. Setup waits for as many answers as user requests, which already holds when no request has been sent, and a failed request counts the same as a loaded user. A test may then sign out of a session that was never ready, or have a late answer land after the sign-out. Setup should only finish once a user has really loaded and nothing is pending. Signing in again should likewise end with a user held, not merely with the map screen open.

onTheHome promises, in its own KDoc, a driver on the home's map with its user loaded. The wait at its end does not establish that. It checks that isMapReady is true and that userRequests.answered is at least userRequests.sent. The second half says only that nothing is pending at that moment. It says nothing about whether a request was ever made or how it ended.

There are two ways for that condition to hold too early. Both counters start at 0, so before the first onLoadingStarted the comparison is 0 >= 0 and passes. If the map becomes ready before the user request goes out, setup returns at once, and the request can start and be answered later, possibly after the sign-out. That is exactly what the counters are meant to prevent. The other way is a failure: onFailure raises answered just as onUserLoaded does, so one request that fails gives 1 >= 1 and setup reports a ready home without any user.

The missing fact is that a user has arrived, so I want the listener to record it. A third counter, loaded, rises only in onUserLoaded, and a small settled function on the same object combines it with the existing comparison: loaded > 0 && answered >= sent. With 0 sent, 0 answered and 0 loaded it is false, where the present check is true. With one failed request the values are 1, 1 and 0, and it is still false. After one successful load they are 1, 1 and 1, and it is true. If a second request is already out, sent is 2 against 1 answered, so setup keeps waiting, as it does today.

Requiring sent > 0 would be a smaller change, but it closes only the first gap, because a failed request would still satisfy it. Dropping answered++ from onFailure is worse: a failure followed by a successful retry would leave answered at 1 and sent at 2 for good, so the wait could never be met. A failure is a genuine answer and should keep counting as one. I also keep >= rather than turning it into equality, since a load may probably be announced without a loading start before it.

The end of signInAgain has a related gap. It asserts that currentUser is null once sign-in is shown, signs in by PIN, and then stops as soon as MeridianMapActivity is reached. Nothing there checks that the new session has a user, so a home opened without one would still pass. I add a wait for currentUser to become non-null after the map is reached. Because the same property was just asserted to be null, a non-null value there must come from the second sign-in and cannot be left over from the first.

For that second wait I deliberately read currentUser instead of reusing the counters. The loaded count from the first session is already above 0, so settled could be true without any new user. Resetting the counters would work only if userRequests is still registered after a sign-out, which I would have to check in UserManager. Reading the manager through the provider, as the assertion above it does, needs no such assumption.

The cost is that a setup whose user never loads now keeps polling instead of going on. idleUntil probably gives up with the text it is handed, so I word that text to name the loaded user, and the new wait gets a label of its own. That makes a broken setup show up where it breaks, not later at the unauthorized dialog or the logout question.

No separate test is needed, since these helpers are themselves what the cases rest on. What they should pin down is that the first session has received a loaded user with no answer outstanding, and that the second session holds a user again. The existing assertions on the destroyed home and the empty user manager stay as they are. The file comment and the KDoc on the listener and on signInAgain need to describe the stricter conditions, because they now speak only of answers and of reaching the home.

@@ -3,8 +3,9 @@
  * lead back to the map after signing in again. onTheHome dismisses every tutorial step, registers
  * userRequests with the user manager, signs in through the base class and opens the map inside a
  * ScreenStack. signInAgain then follows that stack to the login screen, checks that no user is
- * held and signs in by PIN. The userRequests counters let setup wait until every user request it
- * saw has an answer, so none lands after the sign-out.
+ * held, signs in by PIN and waits until a user is held again. The userRequests counters let setup
+ * wait until a user has loaded and every user request it saw has an answer, so none lands after
+ * the sign-out.
  */
 package com.priroza.driver.app.main
 
@@ -60,14 +61,26 @@
         screens?.end()
     }
 
-    /** The user requests sent and answered: an answer for the old session may not come after a sign-out. */
+    /**
+     * The user requests sent and answered: an answer for the old session may not come after a sign-out.
+     * A failure is an answer too, but only a loaded user makes the home ready for a test.
+     */
     private val userRequests = object : RegisterCallback {
-        // Both counters start at 0; sent rises on each loading start and answered on each load or
-        // failure, so they are equal when nothing is pending.
+        // All counters start at 0; sent rises on each loading start and answered on each load or
+        // failure, so these two are equal when nothing is pending, and also before the first
+        // request. loaded rises on a load alone and tells those cases apart.
         var sent = 0
         var answered = 0
+        var loaded = 0
+
+        /** Whether a user has loaded and no request is still waiting for its answer. */
+        fun settled() = loaded > 0 && answered >= sent
+
         override fun onLoadingStarted() { sent++ }
-        override fun onUserLoaded(user: User) { answered++ }
+        override fun onUserLoaded(user: User) {
+            loaded++
+            answered++
+        }
         override fun onFailure(apiError: ApiError, action: Function0<Any?>) { answered++ }
     }
 
@@ -82,13 +95,19 @@
         val number = signedIn().phone.removePrefix("+373")
         screens = ScreenStack(Robolectric.buildActivity(MeridianMapActivity::class.java).setup())
         val home = screens!!.until(MeridianMapActivity::class.java)
-        // Waits until answered catches up with sent, for example 1 of 1, so no reply for this
-        // session is still outstanding.
-        idleUntil("the map and the user") { (home.mapFragment as MapboxFragment?)?.isMapReady == true && userRequests.answered >= userRequests.sent }
+        // Waits until a user has loaded and answered has caught up with sent, for example 1 of 1,
+        // so no reply for this session is still outstanding. 0 of 0 is not enough: the first
+        // request may still be on its way out.
+        idleUntil("the map and the loaded user") {
+            (home.mapFragment as MapboxFragment?)?.isMapReady == true && userRequests.settled()
+        }
         return home to number
     }
 
-    /** Sign-in opens; signing in again reaches the home through the app's start. */
+    /**
+     * Sign-in opens with no user held; signing in again reaches the home through the app's start,
+     * and the user manager holds a user again.
+     */
     private fun signInAgain(home: MeridianMapActivity, number: String) {
         screens!!.until(LoginActivity::class.java)
         assertTrue(home.isDestroyed)
@@ -97,6 +116,10 @@
         screens!!.signInByPin(standIn, number)
         // A fix is passed because the start reaches the map only on the device's first fix.
         screens!!.until(MeridianMapActivity::class.java, Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.02; longitude = 28.83 })
+        // No user was held before the PIN, so one held now belongs to the new session.
+        idleUntil("the user after signing in again") {
+            (BaseApplication.appComponent.userManagerProvider.get() as UserManager).currentUser != null
+        }
     }
 
     @Test
